Cast avatars can take focus from the remote, but pressing select on one does nothing, and a screen hosting the strip cannot react. The strip should let its owner be told which cast member was chosen, and stay inert when nobody asks.

Each cell is built as a focusable root that cannot take focus from touch, so the strip is meant to be walked with keys. On every bind the only behaviour attached to `holder.itemView` is the focus listener, built from the holder and the adapter. Nothing handles a click or a centre-key press, and the adapter has no way to pass that press on. A screen that wants to open a person's details from the cast row cannot do it without reaching into the adapter's views.

I want the owner to hand the adapter one callback that receives the `CastMember` of the pressed cell. A nested interface keeps the callback typed to `CastMember`, so the owner does not have to cast from the raw `items` list. I set it through a setter instead of a new constructor parameter, so the existing `new CastAdapter(activity, cast)` call still compiles and behaves as it does now. I attach the click handler in `onBindViewHolder`, next to the focus listener, because that is where the holder's current member is known. The focus listener is also replaced on every bind, so a reused holder never keeps a handler that points at its old position. Setting the handler in `onCreateViewHolder` would instead force a position lookup at click time.

With no callback set, the cell has to stay as it is today. So the bind clears the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. If the callback is set after cells are already bound, the setter calls `notifyDataSetChanged()` so the visible cells rebind and pick it up. Passing null turns clicks off again the same way. A test should check that clicking a bound cell delivers exactly the member at that position. It should also check that after the holder is rebound to another position, a click delivers the new member.

For example, with two members A and B and no callback, pressing select on B does nothing, both now and after the change. With a callback set, pressing select on B now still does nothing, and after the change the callback receives B's `CastMember`.

@@ -36,6 +36,19 @@
      */
     public final List items;
     public final int imageSize;
+
+    /** Receives the cast member whose cell was clicked or selected with the centre key. */
+    public interface OnMemberClickListener {
+        void onMemberClick(CastMember member);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    /** Sets, or clears with null, the listener told about clicked cells; bound cells are rebound. */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CastAdapter(Context context, List list) {
         r4.f_2.e(list, "items");
@@ -113,6 +126,14 @@
         // A new listener is set on every bind, replacing the one from the holder's previous
         // position.
         holder.itemView.setOnFocusChangeListener(new FocusChangeListener(holder, this, 0));
+        // Clicks go to the owner's listener, if any; without one the cell stays non-clickable.
+        final OnMemberClickListener clickListener = this.memberClickListener;
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> clickListener.onMemberClick(castMember));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
